The countdown in the gift limit dialog reads 00:00 for up to the last second while the dialog is still open, and each shown value is one second too low whenever a part of a second is left. A negative starting time is drawn as garbled digits such as "0-5". The digits should reach zero only when no time remains and should never show a minus sign, so that users can trust what they see.

The digits and the closing rule disagree about what "no time left" means. onCountdownEvent keeps the dialog open for any remaining value above zero, while updateCountdown divides the milliseconds by 1000 and drops the rest. With 400 ms left, the check passes, the division gives 0, and the dialog stays up showing "00" and "00". The same truncation affects every other value that includes a part of a second: 125999 ms is drawn as "02" and "05" although almost 126 seconds remain. It also probably makes the start look jumpy, since a dialog opened with 5 seconds draws "05" and an event carrying 4990 ms turns that into "04" straight away.

The first draw has a related gap. It passes countdownSeconds * 1000 with no check on the sign, so a start of -5 gives -5 total seconds, minutes 0 and seconds -5. Because -5 is below 10, the padding branch puts a zero in front of it and the view reads "0-5". That probably happens only when the caller works out the remaining time too late, but the conversion should still give a sane result.

I want the conversion to round up, so that a started second counts as a whole one, and to return 0 for anything at or below zero. Then zero on screen corresponds exactly to the condition that closes the dialog. The other way to make the two agree is to close as soon as less than a second remains, but that cuts the countdown short and changes when the dialog goes away, which is the part that already works. I also prefer to handle negative values in the conversion and not in onViewCreated, since both callers then share one rule. The arithmetic goes into a small static helper, and the minute and second split stays as it is.

With the new rule, 400 ms gives 1 second and shows "00" and "01"; 125999 ms gives 126 seconds and shows "02" and "06"; 59500 ms shows "01" and "00" where it shows "00" and "59" today. Whole seconds do not move: 60000 ms is still "01" and "00", and 6000 seconds is still "100" and "00". A start of -5 shows "00" and "00" until an event arrives, and an event with nothing remaining still closes the dialog through super. Subtracting one before dividing and adding one after gives the round-up without any risk of overflow in the addition.

The comment in updateCountdown says that partial seconds are dropped, so it has to change along with the arithmetic. A test should pin down 1, 999, 1000 and 1001 ms, which must give 1, 1, 1 and 2 seconds, plus 0 and a negative value, which must both give 0. If another part of the screen shows the same countdown with truncated seconds, the two would differ by one, and that still has to be checked.

@@ -122,7 +122,8 @@
                 StringBuilderUtils.newBuilder().append(limitText).append(countText)));
 
         // Draws the starting time at once, so the digits are filled before the first event
-        // arrives; seconds are multiplied by 1000 because updateCountdown takes milliseconds.
+        // arrives; seconds are multiplied by 1000 because updateCountdown takes milliseconds. A
+        // start time of zero or less is drawn as "00" and "00" until an event arrives.
         updateCountdown(countdownSeconds * 1000);
         disposables.add(
                 LiveEventBus.getInstance().observe(this, CountdownEvent.class).subscribe(this::onCountdownEvent));
@@ -132,6 +133,8 @@
         long remaining = event.remainingMillis;
         // Zero or negative remaining time closes the dialog through super, so the override below
         // and its phase change and event are skipped on this path.
+        // Any positive rest, even one below a second, keeps the dialog open, and
+        // toDisplaySeconds rounds up so that the digits agree with this check.
         if (remaining > 0) {
             updateCountdown(remaining);
             return;
@@ -139,11 +142,23 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * Converts remaining milliseconds to the whole seconds to show. A started second counts in
+     * full, so 1 to 1000 ms all give 1, and 0 is kept for the moment when no time remains.
+     * Negative input also gives 0, so the digits never carry a minus sign.
+     */
+    private static int toDisplaySeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis - 1) / 1000 + 1);
+    }
+
     public void updateCountdown(long millis) {
-        // Partial seconds are dropped. For example, 125999 ms becomes 125 s, which is 2 minutes
-        // and 5 seconds, shown as "02" and "05". Minutes are not capped, so 6000 s shows "100" and
+        // Partial seconds are rounded up. For example, 125999 ms becomes 126 s, which is 2 minutes
+        // and 6 seconds, shown as "02" and "06". Minutes are not capped, so 6000 s shows "100" and
         // "00".
-        int totalSeconds = (int) (millis / 1000);
+        int totalSeconds = toDisplaySeconds(millis);
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
 
